When a screen test fails because an activity launched nothing, the helpers report only a bare NullPointerException. The same happens when an image view shows no drawable. Such a failure says nothing about which screen, which expected activity or which view was involved. Failures should say what was expected and what happened, naming the starting screen and the view, so a broken navigation or missing icon can be diagnosed from the test report alone.

The `started` helper takes the next intent from `shadowOf(from).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with `type.getName()`. Its own comment says the shadow's queue yields null once it is empty. So when a click starts nothing, the helper dereferences null and throws a NullPointerException with no message. An implicit intent with no component fails the same way. `next` and `gridEntry` both go through `started`, so every navigation test shares this blind spot. A grid entry that stopped launching its screen shows up as an NPE inside the helper, not as a failed expectation. The `icon` helper has a matching gap. It passes `getDrawable()` straight into `shadowOf`. An ImageView with no drawable, or an id the activity does not contain, also ends in an unexplained NullPointerException.

I want each of these to fail as a JUnit assertion with a message that names the starting activity and the expected target, or the activity and the view. I use `assertNotNull`, which sits alongside the `assertEquals` the file already imports. I also give the existing `assertEquals` a message prefix, so a launch of the wrong class names the screen that did it. Catching the NPE and rethrowing would also work, but explicit checks before each dereference are clearer and keep the helper's order of operations unchanged. Logging to the console would not help, because what matters is the failure text JUnit reports.

For the view name in `icon`, I use `getResources().getResourceEntryName(id)` on the activity. Callers pass `R.id` constants, so the name always resolves, and something like "nine_box_gridview" reads better than a raw integer. The cast to ImageView still happens first. A view of another kind still fails with the cast error the header comment promises, and that comment stays true. The existing check is only sharpened. Tests that pass today still pass, and the return values of `started` and `icon` are unchanged.

Here is an example. `gridEntry(3, SomeActivity.class)` clicks an entry whose handler launches nothing. Today the failure is a NullPointerException from `intent.getComponent()`. With the change it becomes an AssertionError reading "NineBoxMainActivity started no activity, expected " followed by the full class name. If the entry launches a different screen, the message today is only "expected:<…> but was:<…>". Now it is prefixed with "NineBoxMainActivity started the wrong activity". For `icon` on an ImageView whose drawable was never set, the message becomes "<entry name> in <Activity> shows no drawable", not an NPE from the shadow.

A test worth adding would call `started` on an activity that launched nothing and check the assertion message. Another would call `icon` on an empty ImageView and check that it fails with the view's entry name. Nothing else in the file needs to follow. `next` and `gridEntry` pick up the better messages through `started`, and the `row` caller is untouched.

@@ -9,6 +9,7 @@
 package com.cn.bravetro.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,13 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
 		// the launch after it, or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		// An empty queue or an implicit intent would otherwise end in a bare NullPointerException.
+		assertNotNull(screen + " started no activity, expected " + type.getName(), intent);
+		assertNotNull(screen + " started an intent with no component, expected " + type.getName()
+				+ ": " + intent, intent.getComponent());
+		assertEquals(screen + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -111,6 +118,10 @@
 	public static int icon(Activity a, int id) {
 		// Returns the resource id the drawable was loaded from, so it can be compared with
 		// R.drawable constants.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) a.findViewById(id);
+		String where = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+		assertNotNull(where + " not found", view);
+		assertNotNull(where + " shows no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 }
